The business directory always lists every entry in every category. Other parts of the app cannot open it already narrowed to a single category, such as only the entries filed under one sector. A user who reaches the directory from a category has to scroll through everything to find the few entries that matter. Callers need a way to create the directory for one category description. The list should then hold only that category's entries. The usual filtering (no deleted entries, no "Informacion App" record, sorted by name) must still apply. Creating the fragment as it is created today must keep showing the full directory.

loadDataFromLocalDatabase builds one fixed Realm query. It drops records whose businessDirectoryCategoryDescription is "Informacion App", drops records whose businessDirectoryDeleted is 1, and sorts ascending by businessDirectoryName. Nothing outside the fragment can influence that query. Every instance therefore shows the same list, and there is no way to ask for a subset. The fragment already has the category description on every row, so restricting the list by that field fits naturally.

The restriction has to reach the fragment before its first load, and it has to survive re-creation. The framework can destroy a Fragment and rebuild it through its no-argument constructor. A plain setter or a constructor parameter would lose the value at that point. The arguments Bundle is restored by the framework along with the fragment, so it is the place to carry the category. I will add a static factory that puts the category into the arguments under a public key. onCreate then reads it into a private categoryFilter field. onCreate runs before onCreateView and onResume, so the field is set before loadDataFromLocalDatabase first runs from onResume.

Another option the code itself suggests is a new bus message type, in the same way type 2 triggers a reload. That would mean changing SendToBusinessDirectory, which lives outside this fragment and only carries a type and an id. It would also tie the filter to the bus registration window between onResume and onPause, so a message sent before the first resume would be lost. Arguments avoid both problems and keep the filter a property of the screen itself.

The only change to the query is one extra condition. The chain is split so that the RealmQuery is held in a local variable. When categoryFilter is non-null, an equalTo on businessDirectoryCategoryDescription is appended, and then findAllSorted runs as before. The two notEqualTo conditions and the name sort stay untouched, so a filtered list is still free of deleted entries and still alphabetical. The RealmModelAdapter wrapping and the notifyDataSetChanged call that follow are unchanged, and so are the type 2 reload and the reload on every resume. Both go through the same method, so they respect the filter automatically. The import for RealmQuery is the only other addition.

On edge cases: a null or empty category is normalised to null in onCreate, which means no filter. newInstance(null) therefore behaves exactly like new BusinessDirectoryFragment(). The main activity creates the fragment that way, with no arguments, so getArguments() returns null there, categoryFilter stays null and the query is identical to today's. Passing "Informacion App" as the category combines notEqualTo and equalTo on the same field and yields an empty list. That is acceptable, because that record is deliberately kept out of the directory. The match uses Realm's default equalTo, so it is exact and case-sensitive. Callers must pass the description as stored.

For an example, take three live entries: "Zeta" and "Alfa" in category "Moda", and "Beta" in "Calzado". The current code, and a fragment created without arguments, shows Alfa, Beta, Zeta. A fragment from newInstance("Moda") shows Alfa, Zeta, and one from newInstance("Calzado") shows only Beta. If "Alfa" had businessDirectoryDeleted set to 1, the "Moda" list would show only Zeta, exactly as the unfiltered list would also drop it.

The Spanish class comment describes the directory as all non-deleted entries. I will extend it to mention the optional category, and I will update the comment over the query so that it states the extra condition. The new field gets a short comment saying that null means every category.

A test should pin down four things. A fragment without arguments returns the same rows in the same order as before. A fragment with a category returns only rows with that exact description, still name-sorted and still without deleted rows. An empty string behaves as no filter. The filter is still applied after a type 2 reload and after the fragment is recreated from its saved arguments.

@@ -28,21 +28,54 @@
 import com.almelix.comunicapp.ui.adapters.RealmRecyclerViewAdapter;
 import com.squareup.otto.Subscribe;
 
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 /**
  * Directorio de empresas: las entradas no borradas, sin la de "Informacion App", por nombre.
  * Al pulsar una se abre su detalle; el tipo 2 del bus recarga la lista.
+ * Si se crea con newInstance(categoria), solo muestra las entradas de esa categoria.
  */
 public class BusinessDirectoryFragment extends Fragment {
 
     public static final String TAG = "BusinessDirectory";
 
     /**
+     * Argument key holding the category description the list is restricted to.
+     */
+    public static final String ARG_CATEGORY = "businessDirectoryCategory";
+
+    /**
      * Created in onCreateView and given a new data wrapper on every load, so
      * loadDataFromLocalDatabase must not run before onCreateView.
      */
     private BusinessDirectoryAdapter adapter;
+
+    /**
+     * Category description read from the arguments in onCreate; null lists every category.
+     */
+    private String categoryFilter;
+
+    /**
+     * Builds a directory limited to the entries whose businessDirectoryCategoryDescription equals
+     * the given category. A null or empty category gives the full directory, the same as the
+     * no-argument constructor. The category is kept in the arguments so it survives re-creation.
+     */
+    public static BusinessDirectoryFragment newInstance(String category) {
+        BusinessDirectoryFragment fragment = new BusinessDirectoryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        String category = args != null ? args.getString(ARG_CATEGORY) : null;
+        categoryFilter = (category != null && !category.isEmpty()) ? category : null;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,14 +102,17 @@
 
     /**
      * The query excludes the "Informacion App" record and any entry whose businessDirectoryDeleted
-     * is 1. It sorts ascending by name, so entries named "Zeta" and "Alfa" are listed as "Alfa",
+     * is 1. When a category filter is set, only entries with exactly that category description are
+     * kept. It sorts ascending by name, so entries named "Zeta" and "Alfa" are listed as "Alfa",
      * "Zeta".
      */
     private void loadDataFromLocalDatabase() {
-        RealmResults<BusinessDirectory> results = MainActivity.realm.where(BusinessDirectory.class)
+        RealmQuery<BusinessDirectory> query = MainActivity.realm.where(BusinessDirectory.class)
                 .notEqualTo("businessDirectoryCategoryDescription", "Informacion App")
-                .notEqualTo("businessDirectoryDeleted", 1)
-                .findAllSorted("businessDirectoryName", true);
+                .notEqualTo("businessDirectoryDeleted", 1);
+        if (categoryFilter != null)
+            query = query.equalTo("businessDirectoryCategoryDescription", categoryFilter);
+        RealmResults<BusinessDirectory> results = query.findAllSorted("businessDirectoryName", true);
         // A fresh RealmModelAdapter replaces the previous one. notifyDataSetChanged then redraws
         // every row, since the row count is read from that wrapper.
         adapter.setRealmAdapter(new RealmModelAdapter<>(getActivity().getApplicationContext(), results, true));
